The map tab can only be disabled once, when the share tabs are built. If the trip's map becomes available later, or has to be withdrawn while the screen is open, there is no way to change it. The map tab's enabled state should be changeable at any time.

Today the constructor takes `mapTabDisabled`, and when it is true, `init` calls `disableMapTab`. That method finds the map tab by its tag, dims its custom view to 0.5 alpha and marks the view disabled. Nothing ever undoes this, and nothing can apply it after construction. The factories create the container with `!viewModel.hasMap()` and hold the concrete type. So the map tab's availability is fixed by whatever the view model reported at creation, even though its contents may still change.

I will turn the private one-way method into a public `setMapTabEnabled(boolean)`. It sets the alpha to 1 or 0.5 and the enabled flag to match. `init` then calls it with `!mapTabDisabled`, so constructor callers see the same result as before. Constructing with `mapTabDisabled = false` now also runs the loop, but it only writes full alpha and `true` to a view that already has both values. A separate enable method would just mirror the disable method, so I prefer one method that takes the state.

The real edge case is disabling the map tab while it is selected. The existing guard in `onTabSelected` only turns a disabled tab away when someone tries to select it. It does nothing for a disabled tab that is already showing. In that case I select tab 0, which `init` builds as the photo tab. That selection goes through the normal listener: photo is enabled and its tag differs from the pager's current tab (map), so analytics records "Previous Tab" as Map and the presenter moves the pager. This depends on `bindPresenter` and `setUpViewPagerAndAdapter` having run, which the javadoc states. At construction time the map tab is never the selected one, so this branch does not run there.

Example: with the pager on MAP, `setMapTabEnabled(false)` dims the map tab and switches to PHOTO. Before this change that call did not exist, and MAP stayed usable. `setMapTabEnabled(true)` after a disabled start brings alpha back to 1, and a later tap on MAP is no longer bounced back. A test should pin down the alpha and enabled values in both directions, and the fallback to photo when the selected map tab is disabled.

@@ -49,17 +49,22 @@
     }
 
     /**
-     * The map tab stays in the bar but is dimmed to half opacity and its custom view is disabled.
-     * onTabSelected checks that enabled flag to turn the tab away.
-     */
-    private void disableMapTab() {
+     * The map tab always stays in the bar. When disabled it is dimmed to half opacity and its
+     * custom view is disabled; when enabled it is shown at full opacity and its view is enabled.
+     * onTabSelected checks that enabled flag to turn the tab away. Disabling the map tab while it
+     * is selected selects the photo tab instead, which needs the presenter and pager to be set up.
+     */
+    public void setMapTabEnabled(boolean enabled) {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             // The tab is found by its tag rather than by its position.
             if (ShareTab.MAP == ShareTab.getTabByTag(tab.getTag())) {
                 View customView = tab.getCustomView();
-                customView.setAlpha(0.5f);
-                customView.setEnabled(false);
+                customView.setAlpha(enabled ? 1f : 0.5f);
+                customView.setEnabled(enabled);
+                if (!enabled && tab.isSelected()) {
+                    tabLayout.getTabAt(0).select();
+                }
             }
         }
     }
@@ -104,9 +109,7 @@
         tabLayout.addTab(graphicTab);
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        if (mapTabDisabled) {
-            disableMapTab();
-        }
+        setMapTabEnabled(!mapTabDisabled);
         // Tab 0 starts highlighted, and the other tabs keep the background color set in
         // getCustomTabView. After that, the select and unselect callbacks handle recoloring.
         updateTabColor(tabLayout.getTabAt(0), R.color.foregroundColor);
